StorageDevice sorts volumes, controllers, ports, changer devices and media access devices with a plain string comparison of their names. Numbered names therefore come out in an awkward order: "vol10" is placed ahead of "vol2". Storage elements are often numbered, so long lists are hard to scan.

Callers should be able to ask, when building a StorageDevice, for names to be ordered with embedded numbers taken by value, across all five lists. Callers that do not ask must get exactly today's order. Letters stay case-sensitive, unnamed elements keep their place, and the device ID fallback for media access devices is unaffected.

Each of the five comparators ends up in the same place when both elements carry a usable name: it calls String.compareTo on the two names and returns the result. That call looks at one character at a time and has no idea that a group of digits stands for a number. The order is therefore right for names that are pure text and wrong, to a human reader, for names that end in a counter.

Take volumes named "vol10" and "vol2". The first three characters match, then '1' meets '2', and compareTo returns -1, so "vol10" goes first. With a dozen volumes the reader sees 1, 10, 11, 12, 2, 3 and so on. Nothing is lost or broken, but an array with many numbered elements becomes tedious to read, and the class is the one deciding that order.

I do not want to change the order for everyone. Code that builds a StorageDevice with the two existing arguments may depend on the present sequence, perhaps for a selected row or a comparison of printed output, and that would still have to be checked caller by caller. An option avoids the question. The existing constructor keeps its signature and passes false to a new one that takes a boolean as its third argument, so existing calls compile and sort as before.

The option has to be given at construction rather than through a setter. The constructor's own comment says that initDevice runs inside its try block, and the sorting happens there, so a setter called afterwards would come too late unless it sorted again. For the same reason the new constructor stores the flag as its very first statement, ahead of the finder and everything that follows it.

For the comparison itself I prefer one private method, compareNames, which the five comparators call in place of compareTo. The alternative suggested by the code is to pick between two comparators in each section, but that doubles five nearly identical blocks. The comparators cast to different bean types, yet the names they extract are all strings, so the string level is the natural point to share. With the flag off, compareNames returns n1.compareTo(n2) and nothing else happens.

With the flag on, the method walks both names side by side. When both positions start a run of digits, it compares the two whole runs and moves past them if they are equal. Otherwise it compares the two characters and returns their difference if they are not the same. For "vol10" against "vol2" the runs are "10" and "2"; the first is longer, the result is 1, and "vol2" goes first.

I avoid parsing the runs into int or long. A name may well contain a serial number or a long identifier, and a run of twenty-five digits would make Long.parseLong throw in the middle of a sort. Once leading zeros are dropped, the longer run is always the larger value, and two runs of equal length can be compared as text. That gives the numeric order for any length with no overflow to guard against.

Leading zeros need a decision. "vol02" against "vol1" gives -1 today, because '0' is below '1'; with the option on, the runs reduce to "2" and "1" and the result is 1, which is what a reader expects. "vol02" and "vol2" have equal value, though, and reporting them as equal would leave their order to whatever sequence the beans arrive in. In that case the method falls back to compareTo on the full names, which returns -2 and puts "vol02" first every time.

A run made only of zeros also has to work. Dropping the zeros leaves an empty string, so "0" and "000" both reduce to empty and count as the same value, while "0" against "1" compares length 0 with length 1 and comes out lower. When one name is a prefix of the other, such as "vol" and "vol1", the walk stops at the end of the shorter name and the remaining length decides, so the shorter one sorts first, as it does now.

The comparator must stay consistent, or Collections.sort can give odd results. Both positions always sit at the start of a run or on a non-digit character, because equal runs are skipped whole. A digit facing a non-digit falls to the character comparison, and since every non-digit lies either below '0' or above '9', the answer does not depend on which digit opens the run. The final fallback only separates names that are otherwise tied. That keeps the name ordering transitive.

I deliberately leave case alone. "Vol9" against "vol1" returns -32 from the 'V' and 'v' difference, and it does so with the option on as well, because the walk stops at the first character. Folding case would be a second change in behaviour under the same switch, and someone who only wants numbers in sequence would be surprised by it. I also count only the characters 0 to 9 as digits, which keeps the rule easy to state.

Null names need no handling in the new method. In the volume, controller, port and changer comparators the call sits behind a check that both names are non-null, and the branches that follow still send the unnamed element to the front. In the media access comparator the check also requires both names to be non-blank after trimming. When that fails and both device IDs are present, the device IDs are compared with compareTo, and I keep that as it is: an ID is an identifier rather than a name, and the request is about names.

The cost is modest. A sort with the option on takes two substrings and two replaceFirst calls for each pair of digit runs it meets, which should not matter beside the database work that probably dominates building the object. With the option off there is one extra boolean test for each comparison. No import is needed, since everything used comes from String.

A test should pin both modes. With the two-argument constructor, volumes "vol2", "vol10" and "vol1" must come back as "vol1", "vol10", "vol2"; with the option on, as "vol1", "vol2", "vol10". I would repeat the second case for each of the other four lists, because each comparator has its own call and one could easily be missed. Further cases worth having are "vol02" beside "vol2", a digit run too long for a long, an unnamed element that still comes first, and media access devices with blank names that still follow their device IDs.

@@ -40,6 +40,12 @@
   private List changerDevices = new LinkedList();
 
   private boolean hasControllerPorts = false; // indicates if controllers have ports
+
+  /**
+   * When true, digits inside element names are ordered by their numeric value. It has to be set
+   * before initDevice runs, because the lists are sorted there.
+   */
+  private boolean numericNameOrder = false;
   
   // initalize all the metrics to invalid 
   private long rawCapacity = -1;
@@ -63,6 +69,23 @@
   */
   public StorageDevice(int nodeID, String name) throws DataAccessException 
   {
+      this(nodeID, name, false);
+  }
+  
+  /**
+  Constructor with a choice of name order.
+  
+  @param nodeID unique Id of the device.
+  @param name Description field for the device.
+  @param numericNameOrder true to order numbers inside element names by value, so that "vol2"
+         comes before "vol10"; false for the plain string order.
+  
+  @throws DataAccessException If unable to find device.
+  */
+  public StorageDevice(int nodeID, String name, boolean numericNameOrder) throws DataAccessException 
+  {
+      this.numericNameOrder = numericNameOrder;
+
       // The finally block closes the finder whether the lookup and initDevice succeed or throw, so
       // a DataAccessException from the lookup still reaches the caller after cleanup.
       BeanFinder finder = new BeanFinder();
@@ -107,7 +130,7 @@
   		      // Elements with a null name sort before the named ones, and compare equal to each
   		      // other.
   		      if ((s1.getElementName() != null) && (s2.getElementName() != null )) {
-  		      	return s1.getElementName().compareTo(s2.getElementName());
+  		      	return compareNames(s1.getElementName(), s2.getElementName());
   		      } else if (s2.getElementName() != null) {
   		      	return -1;
   		      } else if (s1.getElementName() != null) {
@@ -143,7 +166,7 @@
     		    CIM_ComputerSystem c1 = (CIM_ComputerSystem)o1;
     		    CIM_ComputerSystem c2 = (CIM_ComputerSystem)o2;
     			if ((c1.getElementName() != null) && (c2.getElementName() != null)) {
-    		    	return c1.getElementName().compareTo(c2.getElementName());  			
+    		    	return compareNames(c1.getElementName(), c2.getElementName());
     			} else if (c2.getElementName() != null) {
     				return -1;
     			} else if (c1.getElementName() != null) {
@@ -182,7 +205,7 @@
     		    CIM_NetworkPort p2 = (CIM_NetworkPort)o2;
 
     			if ((p1.getElementName() != null) && (p2.getElementName() != null)) {
-    		    	return p1.getElementName().compareTo(p2.getElementName());
+    		    	return compareNames(p1.getElementName(), p2.getElementName());
     			} else if (p2.getElementName() != null) {
     				return -1;
     			} else if (p1.getElementName() != null) {
@@ -217,7 +240,7 @@
     			CIM_ChangerDevice c2 = (CIM_ChangerDevice)o2;
     			
     			if ((c1.getElementName() != null) && (c2.getElementName() != null)) {
-    				return c1.getElementName().compareTo(c2.getElementName());
+    				return compareNames(c1.getElementName(), c2.getElementName());
     			} else if (c2.getElementName() != null) {
     				return -1;
     			} else if (c1.getElementName() != null) {
@@ -255,7 +278,7 @@
   		    String e2 = m2.getElementName();
   		    
 			if ((e1 != null) && (e2 != null) && (e1.trim().length() > 0) && (e2.trim().length() > 0)) {
-				return e1.compareTo(e2);
+				return compareNames(e1, e2);
       		} else if ((m1.getDeviceID() != null) && (m2.getDeviceID() != null)) {
       			return m1.getDeviceID().compareTo(m2.getDeviceID());
       		} else if (m1 == null) {
@@ -290,6 +313,69 @@
     }
     
   }  // end of initDevice()
+
+  /**
+   * Compares two non-null element names. Without numericNameOrder this is String.compareTo. With
+   * it, runs of digits compare by value and all other characters still compare case-sensitively.
+   */
+  private int compareNames(String n1, String n2)
+  {
+    if (!numericNameOrder) {
+      return n1.compareTo(n2);
+    }
+
+    int i1 = 0;
+    int i2 = 0;
+    while ((i1 < n1.length()) && (i2 < n2.length())) {
+      int end1 = endOfDigits(n1, i1);
+      int end2 = endOfDigits(n2, i2);
+
+      if ((end1 > i1) && (end2 > i2)) {
+        int result = compareDigits(n1.substring(i1, end1), n2.substring(i2, end2));
+        if (result != 0) {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      } else if (n1.charAt(i1) != n2.charAt(i2)) {
+        return n1.charAt(i1) - n2.charAt(i2);
+      } else {
+        i1++;
+        i2++;
+      }
+    }
+
+    // At least one name is used up here, and the one with characters left sorts last. Names that
+    // differ only in leading zeros, like "vol02" and "vol2", fall back to the plain order.
+    int rest = (n1.length() - i1) - (n2.length() - i2);
+    return (rest != 0) ? rest : n1.compareTo(n2);
+  }
+
+  /**
+   * Returns the index after the run of digits beginning at start, or start itself if there is none.
+   */
+  private int endOfDigits(String name, int start)
+  {
+    int end = start;
+    while ((end < name.length()) && (name.charAt(end) >= '0') && (name.charAt(end) <= '9')) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value. Without leading zeros the longer run is the larger one,
+   * so nothing has to be parsed and a run of any length is safe.
+   */
+  private int compareDigits(String d1, String d2)
+  {
+    String v1 = d1.replaceFirst("^0+", "");
+    String v2 = d2.replaceFirst("^0+", "");
+    if (v1.length() != v2.length()) {
+      return v1.length() - v2.length();
+    }
+    return v1.compareTo(v2);
+  }
          
   /**
    * Populate the metrics data that is gathered by the storage manager
